Everything that depends on the activity type of a supervision report is decided by separate chains of string comparisons, and these chains have drifted apart. The color lookup knows "derivado 2n" while the service lookup knows "derivado a 2n", so a report with the longer label gets the fallback red. A maintenance report whose only service is plain cable also gets an empty cable entry, as if it had none. Each activity type should be described once. Both spellings should share the derivado color, and cable-only maintenance should report "cable". All other colors and services must stay the same.

The activity type arrives as free text, and two methods interpret it on their own. getColor walks a chain of equalsIgnoreCase calls to pick a color resource, and getService walks a second chain to decide how the services text is read. Nothing ties the two together, so each can know labels that the other does not.

That has already happened. getColor compares against "derivado 2n", while getService has a branch for "derivado a 2n". The branch in getService is empty, so the mismatch costs nothing there. In getColor it does: "derivado a 2n" matches none of the comparisons and falls through to the last return, which is redCircle, the same color that an empty or unknown type receives.

The adapter uses getColor for the card background of each report, so the effect is visible on screen: a known kind of activity looks like an unrecognized one. I can't tell from the code which of the two spellings the server really sends. Accepting both is safe either way, because "derivado 2n" keeps its color and the longer label only stops using the fallback.

The second problem sits in the mantenimiento rule. It enters its cable block when isCable accepts the text, then starts from an empty string and fills it only if catv or iptv appears. With services ["Cable"] the joined, lowercased text is "cable , ". isCable accepts the plain word, neither variant is found, and the cable slot ends up as "". The same services under postventa give "cable" in that slot.

An empty string there is worse than it looks. Two screens pass the result of getService to containsAtLeastOneService, which probably treats an empty slot like a missing one. A maintenance report with only cable would then count as having no service at all. Storing "cable" is the natural answer, since postventa and alta nueva already put that same word in the slot and the screens have to cope with it today.

I could patch both spots in place: one more comparison in getColor and one fallback in the mantenimiento block. That fixes the two symptoms and leaves the reason for the first one intact, since the next label would again have to be remembered in two chains. The service rules also repeat the internet and phone checks three times with only the cable part differing, which makes the real differences hard to see. So I prefer to describe each activity type in a single place.

The shape I want is a private enum, ActivityKind, where each entry carries a color resource, a service rule and the spellings it answers to. A lookup compares the raw text with every spelling, ignoring case as now, and falls back to an entry that holds redCircle and no services. Null and empty types match no spelling and land on that fallback, so getColor no longer needs its own check first. The label "alta nueva" remains a separate entry from "instalacion" because they share a color but not a service rule.

The service side becomes a small ServiceRule enum. Its common method fills the internet and phone slots the same way for everyone and delegates the cable slot, because cable is the only part where the rules disagree. There are three readings: only the word cable for alta nueva, any cable key stored as "cable" for postventa, and the named variants for mantenimiento. A fourth rule reads nothing and returns three null slots, which is what rechazo, instalacion, derivado and unknown types produce today.

It is tempting to unify the cable readings too, but I leave them apart. Alta nueva ignores catv or iptv on their own, and the present comment points that out as a difference from the other rules, so it may well be intended. For mantenimiento, "catv , iptv , " still gives "catv,iptv" in that order, and "iptv , " still gives "iptv". Only the case where neither variant is named changes, and it falls back to the common reading that stores "cable".

Two examples show the difference. A report of type "Mantenimiento" with ["Cable", "Internet"] gives "internet", null and "" under the present code, and "internet", null and "cable" afterwards. A report of type "Derivado a 2N" gets redCircle from getColor now and history_supervision_derivado2n afterwards, while its three service slots are null both before and after.

getService keeps its signature, its three slots and the POSITION_ indexes, so the screens that index into it need no change. I also keep the order of its steps: a null activity type still returns three nulls before the services array is touched, and for any other type the services are still joined before the type matters. A missing services array therefore behaves exactly as it does now; that is a separate question I don't want to settle quietly here. getColor keeps its parameter and its color annotation.

Joining the two variants stays a plain concat. String.join would read more nicely, but on Android it depends on the API level or on desugaring, and I don't know the minimum this app supports. The color value held by the enum is a resource id, not a resolved color, so I annotate it with ColorRes; the context still resolves it on each call, and themes and configuration keep working as before.

A few comments have to follow the code. The note on activityType says it is compared in both methods, the note on services says getService does the searching, and the one on isTelefono speaks of all three rules. The file header should also say where the facts about an activity type now live, because that is where someone will add the next one.

Tests should pin the cable slot for each rule against "cable", "catv", "iptv" and both variants together, including null for alta nueva with only iptv and "cable" for mantenimiento with only cable. They should check that types without a rule return three nulls, and that containsAtLeastOneService is true for cable-only maintenance. For getColor, a mocked context is enough to verify the requested resource id for every spelling, in mixed case, plus redCircle for null, empty and unknown text.

@@ -4,15 +4,17 @@
  * formatted date and time via DateFormato, a color per activity type, a short contractor label, up
  * to two technicians, a penalty count of at least zero and a total grade summed over its modules.
  * getService turns the free-text services array into a three-slot array indexed by the POSITION_
- * constants, which containsAtLeastOneService then tests. addSeparator builds a display list by
- * sorting reports by date and inserting separator rows, which are themselves HistoryReport
- * instances, wherever the day changes.
+ * constants, which containsAtLeastOneService then tests. ActivityKind is the one place that knows
+ * the activity types: their spellings, their color and the ServiceRule that reads their services.
+ * addSeparator builds a display list by sorting reports by date and inserting separator rows, which
+ * are themselves HistoryReport instances, wherever the day changes.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.workassignments.historysupervision;
 
 import android.content.Context;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.global.imac.global360.R;
@@ -70,6 +72,122 @@
     private static final String CABLE_CATV = "catv";
 
     /**
+     * How the lowercased services text is turned into the three slots of getService. Internet and
+     * phone are read the same way by every rule; only the cable slot differs.
+     */
+    private enum ServiceRule {
+
+        /**
+         * The services are not read and all three slots stay null.
+         */
+        NONE {
+            @Override
+            String[] read(String words) {
+                return new String[3];
+            }
+        },
+
+        /**
+         * Only the word cable fills the cable slot; catv or iptv alone do not.
+         */
+        CABLE_WORD {
+            @Override
+            String cableIn(String words) {
+                return words.contains(CABLE) ? CABLE : null;
+            }
+        },
+
+        /**
+         * Cable, catv or iptv fill the cable slot, always with the plain word cable.
+         */
+        ANY_CABLE,
+
+        /**
+         * Stores the variants found, "catv", "iptv" or "catv,iptv"; text naming only cable gives
+         * the plain word cable.
+         */
+        CABLE_VARIANTS {
+            @Override
+            String cableIn(String words) {
+                boolean catv = words.contains(CABLE_CATV);
+                boolean iptv = words.contains(CABLE_IPTV);
+                if (catv && iptv) {
+                    return CABLE_CATV.concat("," + CABLE_IPTV);
+                }
+                if (catv) {
+                    return CABLE_CATV;
+                }
+                if (iptv) {
+                    return CABLE_IPTV;
+                }
+                return super.cableIn(words);
+            }
+        };
+
+        String[] read(String words) {
+            String[] serviceVerify = new String[3];
+            serviceVerify[POSITION_INTERNET] = words.contains(INTERNET) ? INTERNET : null;
+            // Any phone spelling stores the unaccented TELEFONO.
+            serviceVerify[POSITION_TELEFONO] = isTelefono(words) ? TELEFONO : null;
+            serviceVerify[POSITION_CABLE] = cableIn(words);
+            return serviceVerify;
+        }
+
+        /**
+         * Value of the cable slot, or null when the text names no cable service.
+         */
+        String cableIn(String words) {
+            return isCable(words) ? CABLE : null;
+        }
+    }
+
+    /**
+     * The known activity types, each with its color, its service rule and every spelling accepted
+     * for it.
+     */
+    private enum ActivityKind {
+
+        RECHAZO(R.color.history_supervision_rechazo, ServiceRule.NONE, "rechazo"),
+        INSTALACION(R.color.history_supervision_instalacion, ServiceRule.NONE,
+                "instalacion", "instalación"),
+        // Reuses the installation color rather than having its own.
+        ALTA_NUEVA(R.color.history_supervision_instalacion, ServiceRule.CABLE_WORD, "alta nueva"),
+        DERIVADO_2N(R.color.history_supervision_derivado2n, ServiceRule.NONE,
+                "derivado 2n", "derivado a 2n"),
+        POSTVENTA(R.color.history_supervision_postventa, ServiceRule.ANY_CABLE, "postventa"),
+        MANTENIMIENTO(R.color.history_supervision_mantenimiento, ServiceRule.CABLE_VARIANTS,
+                "mantenimiento"),
+        // Fallback for missing and unlisted types; it has no spelling of its own.
+        DESCONOCIDO(R.color.redCircle, ServiceRule.NONE);
+
+        @ColorRes
+        private final int color;
+        private final ServiceRule serviceRule;
+        private final String[] labels;
+
+        ActivityKind(@ColorRes int color, ServiceRule serviceRule, String... labels) {
+            this.color = color;
+            this.serviceRule = serviceRule;
+            this.labels = labels;
+        }
+
+        /**
+         * Finds the kind by its spelling, ignoring case; null, empty and unlisted types give
+         * DESCONOCIDO.
+         */
+        static ActivityKind of(String activityType) {
+            for (ActivityKind kind : values()) {
+                for (String label : kind.labels) {
+                    if (label.equalsIgnoreCase(activityType)) {
+                        return kind;
+                    }
+                }
+            }
+            return DESCONOCIDO;
+        }
+    }
+
+    /**
      * Separadores
      * --------------------------
      */
@@ -87,8 +205,7 @@
     private String date;
 
     /**
-     * Drives both getColor and getService, where it is compared case-insensitively against fixed
-     * Spanish labels.
+     * Drives both getColor and getService, which look it up in ActivityKind, ignoring case.
      */
     @ConvertExcel(columName = "tipo de actividad")
     @Expose
@@ -158,8 +275,8 @@
     private String nameClient;
 
     /**
-     * Free-text service names; getService joins them into one lowercase string and searches it
-     * with substring checks.
+     * Free-text service names; getService joins them into one lowercase string, and the
+     * ServiceRule of the activity type searches it with substring checks.
      */
     @Expose
     @SerializedName("servicios")
@@ -381,38 +498,8 @@
     public @ColorInt
     int getColor(@NonNull Context context) {
 
-        // Checked first so the equalsIgnoreCase calls below run on a non-empty value; an empty
-        // type gets the same fallback color as an unknown one.
-        if (StringsUtils.isEmpty(activityType)) {
-            return context.getColor(R.color.redCircle);
-        }
-
-        if (activityType.equalsIgnoreCase("rechazo") ) {
-            return context.getColor(R.color.history_supervision_rechazo);
-        }
-
-        if (activityType.equalsIgnoreCase("instalacion") || activityType.equalsIgnoreCase("instalación")) {
-            return context.getColor(R.color.history_supervision_instalacion);
-        }
-
-        if (activityType.equalsIgnoreCase("derivado 2n")) {
-            return context.getColor(R.color.history_supervision_derivado2n);
-        }
-
-        if (activityType.equalsIgnoreCase("postventa")) {
-            return context.getColor(R.color.history_supervision_postventa);
-        }
-
-        if (activityType.equalsIgnoreCase("mantenimiento")) {
-            return context.getColor(R.color.history_supervision_mantenimiento);
-        }
-
-        // "alta nueva" reuses the installation color rather than having its own.
-        if (activityType.equalsIgnoreCase("alta nueva")) {
-            return context.getColor(R.color.history_supervision_instalacion);
-        }
-
-        return context.getColor(R.color.redCircle);
+        // An empty type gets the same fallback color as an unknown one.
+        return context.getColor(ActivityKind.of(activityType).color);
 
     }
 
@@ -469,20 +556,16 @@
      * 0: internet
      * 1: telefono
      * 2: cable / catv / iptv
+     *
+     * A slot whose service is not found is null, never an empty string.
      */
     public String[] getService() {
 
-        // Slots start null and only matched services are filled, so an unmatched slot is null
-        // rather than an empty string.
-        String[] serviceVerify = new String[3];
         StringBuilder sb = new StringBuilder();
 
         // Without an activity type no rule runs and all three slots stay null.
         if (activityType == null) {
-            return serviceVerify;
-        }
-
-        if (activityType.equalsIgnoreCase("postventa")) {
+            return new String[3];
         }
 
         // Joins the services with " , " so each rule becomes a substring search; for example
@@ -494,97 +577,9 @@
         // the input's case.
         String words = sb.toString().toLowerCase();
 
-        //ALTA NUEVA
-        if (activityType.equalsIgnoreCase("alta nueva")) {
-
-            //CABLE
-            if (words.contains(CABLE)) {
-                // For "alta nueva" only the word cable fills the cable slot; catv or iptv alone do
-                // not, unlike the postventa and mantenimiento rules.
-                serviceVerify[POSITION_CABLE] = CABLE;
-            }
-
-            //INTERNET
-            if (words.contains(INTERNET)) {
-                serviceVerify[POSITION_INTERNET] = INTERNET;
-            }
-
-            // Any phone spelling stores the unaccented TELEFONO. With the example above, slot 0 is
-            // "internet", slot 1 is "telefono" and slot 2 stays null.
-            if (isTelefono(words)) {
-                serviceVerify[POSITION_TELEFONO] = TELEFONO;
-            }
-
-        }
-
-        //POST VENTA
-        if (activityType.equalsIgnoreCase("postventa")) {
-
-
-            //CABLE
-            if (isCable(words.toLowerCase())) {
-                // Postventa accepts cable, catv or iptv through isCable, but still stores the
-                // plain word cable.
-                serviceVerify[POSITION_CABLE] = CABLE;
-            }
-
-            //INTERNET
-            if (words.toLowerCase().contains(INTERNET)) {
-                serviceVerify[POSITION_INTERNET] = INTERNET;
-            }
-
-            if (isTelefono(words.toLowerCase())) {
-                serviceVerify[POSITION_TELEFONO] = TELEFONO;
-            }
-
-        }
-
-        //MANTENIMIENTO
-        if (activityType.equalsIgnoreCase("mantenimiento")) {
-
-            // Mantenimiento stores the cable variants found instead of the word cable: "catv ,
-            // iptv , " gives "catv,iptv", "iptv , " gives "iptv", and text naming only "cable"
-            // leaves an empty string in the slot.
-            if(isCable(words)) {
-                String cableVariant = "";
-                if (words.contains(CABLE_CATV)) {
-                    cableVariant = CABLE_CATV;
-                }
-                if (words.contains(CABLE_IPTV)) {
-
-                    if (StringsUtils.isEmpty(cableVariant)) {
-                        cableVariant = CABLE_IPTV;
-                    } else {
-                        cableVariant = cableVariant.concat(","+CABLE_IPTV);
-                    }
-
-                }
-                serviceVerify[POSITION_CABLE] = cableVariant;
-
-            }
-
-            if (words.contains(INTERNET)) {
-                serviceVerify[POSITION_INTERNET] = INTERNET;
-            }
-
-            if (isTelefono(words)) {
-                serviceVerify[POSITION_TELEFONO] = TELEFONO;
-            }
-
-        }
-
-        //DERIVADO A 2N
-        if (activityType.equalsIgnoreCase("derivado a 2n")) {
-
-        }
-
-        //RECHAZO
-        if (activityType.equalsIgnoreCase("rechazo")) {
-
-        }
-
-        // An activity type outside the three rules above returns all slots null.
-        return serviceVerify;
+        // For "alta nueva", the example above gives "internet" in slot 0, "telefono" in slot 1 and
+        // null in slot 2. An activity type without a rule of its own returns all slots null.
+        return ActivityKind.of(activityType).serviceRule.read(words);
     }
 
 
@@ -606,7 +601,8 @@
     }
 
     /**
-     * Used by all three rules; the Try turns an exception, such as a null input, into false.
+     * Used by every ServiceRule that reads the services; the Try turns an exception, such as a
+     * null input, into false.
      */
     private static boolean isTelefono(final String service) {
         return Try.of(() -> service.contains(TELEFONO)
